Building options with GlideOptions only works smoothly when the placeholder and error images are resource ids. Passing a ready-made Drawable for either one, setting the fallback image (by id or as a Drawable), or choosing the theme used to resolve those ids hands back a plain RequestOptions. The rest of the chain then loses the extra methods of our type, such as the boolean dontAnimate, unless the caller reorders or casts. We want all of these settings to keep the chain in GlideOptions, with Glide's own behaviour and the existing id-based calls unchanged.

The point of this class is that a chained call stays in GlideOptions. Its class comment states the mechanism: each named method calls the base method on super and casts the result. That only helps for the setters that are actually wrapped. Any setter that is merely inherited still works at runtime, but its declared return type is the one from RequestOptions, and the compiler forgets the subtype from that call onward.

The images shown in place of the real one are where this hurts. The placeholder wrapper takes a @DrawableRes int, and so does the error wrapper. Glide's RequestOptions also accepts a Drawable for both, and it has a fallback image in the same two forms plus a theme setting. Those are ordinary things to want: a tinted shape built in code has no resource id, and a model that may be null calls for a fallback.

A concrete chain shows the gap. Take new GlideOptions().placeholder(new ColorDrawable(Color.GRAY)).dontAnimate(true). Under the present lines the argument is a Drawable, so the int overload does not apply and the compiler picks the inherited method, which is declared to return RequestOptions. The boolean dontAnimate is this class's own addition; the base method takes no argument, so the chain does not compile. With a Drawable overload here, placeholder returns GlideOptions, dontAnimate(true) resolves, and it forwards to the base no-argument method as its comment describes.

The neighbouring case makes a good control. new GlideOptions().placeholder(R.drawable.loading).dontAnimate(true) compiles today, because the id form is wrapped, and it goes through exactly the same method afterwards. An int argument never matches a Drawable parameter, so the new overload cannot steal that call. The same holds for error, where the id form also stays as it is.

A caller can dodge the problem today by ordering: dontAnimate(true) first and the Drawable placeholder last. That compiles, but the expression still has type RequestOptions, so storing it in a GlideOptions variable needs a cast. Making callers remember which setters end the chain defeats the reason for having the subtype, so I prefer to close the gap in the class itself.

The way to do it is the one the class already uses: call super, cast, return. I could instead add one differently named method that takes all the stand-in images at once, but that would leave the inherited Drawable setters as traps for anyone who knows Glide's own names. Same-named overrides mean the familiar call simply returns the better type. Going through super also keeps an override from calling itself, which the class comment already insists on.

The cast deserves a second look, since the comment says it holds only while the base method returns an instance of this class. Base setters normally return the same object, and when Glide works on a locked copy they go through clone. The comment says clone and cloneOptions both end in super.clone, so that path yields a GlideOptions as well. The new setters therefore rest on the same assumption as the existing ones and add no new risk.

For the Drawable parameters I use @Nullable rather than @NonNull. Glide accepts null there, and declaring the override stricter would produce lint warnings on calls that are legitimate through the base type. I pass the value straight on and do not interpret it. What happens when both an id and a Drawable are set is probably settled by the base class, and differs little enough that it should stay there; this class should not grow its own precedence rule.

Theme belongs with this group because it governs how the ids given to placeholder, error and fallback are resolved. A Drawable that is handed over has already been built, so the theme has nothing to do for it. Without the theme wrapper, someone using a themed placeholder id would still fall out of the subtype halfway through, which is the same complaint in another spot. It takes a nullable Resources.Theme, matching Glide.

Handing over Drawable instances has one practical catch that ids do not. A Drawable has its own bounds and callback, so a single instance shared between several views can misdraw. That is a property of the platform and not something to guard against here, but a short comment on the placeholder overload is worth having, since options objects are easy to reuse. I also want the class comment to say that a base setter left unwrapped ends the chain, because that is the rule this gap broke.

Existing callers should see no difference. The image loader builds its options from new GlideOptions() and assigns the result to a RequestOptions variable, which accepts a GlideOptions just as well. The request class converts default options with new GlideOptions().apply(options), and that call is unaffected. Narrowing a return type in an override is compatible for anyone holding the base type, since the call still dispatches to a method that forwards to the same base code. The new imports are Resources, Drawable and Nullable, all from the platform or the support annotations already in use.

A test should pin both the type and the value. The simplest one is a chain that only compiles if the subtype survives: placeholder, error and fallback with Drawables, then theme, then dontAnimate(true), assigned to a GlideOptions without a cast. After it, getPlaceholderDrawable, getErrorPlaceholder, getFallbackDrawable and getTheme should return the very instances passed in. A second case should use ids for all three images and check getPlaceholderId, getErrorId and getFallbackId, so that the overloads are shown not to interfere. A third could call the Drawable setters on a locked, auto-cloning instance and confirm the result is a different GlideOptions, which covers the cast on the copy path.

@@ -7,11 +7,14 @@
  */
 package cn.dalbevia.marsroom.tools.glide.config;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.CheckResult;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.FloatRange;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.Key;
@@ -32,6 +35,11 @@
      * super keeps the override from calling itself. The cast holds only while the base method
      * returns an instance of this class. CheckResult means the returned options must be used.
      *
+     * A base setter that is not wrapped here still works, but it is declared to return
+     * RequestOptions and so ends the chain for this type. The images shown in place of the real
+     * one (placeholder, error, fallback) are therefore wrapped in both forms, resource id and
+     * Drawable.
+     *
      * clone and cloneOptions both end in super.clone, so every copy path yields a GlideOptions.
      */
     @Override
@@ -84,11 +92,51 @@
         return (GlideOptions) super.placeholder(resourceId);
     }
 
+    /**
+     * Same as the resource id form, for a Drawable that is built in code.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideOptions placeholder(@Nullable Drawable drawable) {
+        // A Drawable carries its own bounds and callback, so use a separate instance for each
+        // view when these options are reused.
+        return (GlideOptions) super.placeholder(drawable);
+    }
+
     @CheckResult
     @NonNull
     public final GlideOptions error(@DrawableRes int resourceId) {
         // Drawable shown when the load fails; the loader also sets it only for positive ids.
         return (GlideOptions) super.error(resourceId);
+    }
+
+    /**
+     * Same as the resource id form, for a Drawable that is built in code.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideOptions error(@Nullable Drawable drawable) {
+        return (GlideOptions) super.error(drawable);
+    }
+
+    /**
+     * Image shown when the model to load is null, for example a user without an avatar url.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideOptions fallback(@DrawableRes int resourceId) {
+        // Without a fallback, Glide shows the error drawable for a null model, and the placeholder
+        // if there is no error drawable either.
+        return (GlideOptions) super.fallback(resourceId);
+    }
+
+    /**
+     * Same as the resource id form, for a Drawable that is built in code.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideOptions fallback(@Nullable Drawable drawable) {
+        return (GlideOptions) super.fallback(drawable);
     }
 
     @CheckResult
@@ -100,6 +148,16 @@
         return dontAnimate ? (GlideOptions) super.dontAnimate() : this;
     }
 
+    /**
+     * Theme used to resolve the resource ids given to placeholder, error and fallback.
+     */
+    @CheckResult
+    @NonNull
+    public final GlideOptions theme(@Nullable Resources.Theme theme) {
+        // Has no effect on images passed as a Drawable, which are already built.
+        return (GlideOptions) super.theme(theme);
+    }
+
     @CheckResult
     @NonNull
     public final GlideOptions override(int width, int height) {
